The markets pager loses the page it should be on. A route to a market list that arrives before the pager has been set up is silently dropped, so the user lands on the first page instead of the requested one. Setting up the pager again with a new list of market types also puts the user back on the first page, whatever they were viewing. An early route should take effect once the pager is set up, and a repeated setup should stay on the market type being shown, provided the new list still contains it.

The route branch turns a position into a `MarketsType` and looks for its index in `controller.pagerAdapter?.marketsTypes`. When `pagerAdapter` is still null, the safe calls fall through to -1, the `pos != -1` check fails and the branch simply returns `Unit`. Nothing records that a page was requested, so the setup branch, when it runs later, has no way to honour the request. Losing an early route is therefore a direct result of how the lookup handles a missing adapter.

The setup branch has a related gap. It builds a new `MarketsContainerPagerAdapter` and assigns it to `marketsPager` without looking at what the pager was showing. Android pagers return to item 0 when they are given a new adapter, so a second list of types moves the user away from their page. Both problems come down to setup not knowing which market type should be visible, so I want to solve them together: decide on a wanted type before the adapter is replaced, and select it once the new adapter is attached.

The first question is where to keep an early route. The controller subscribes `MarketsContainerHandler(this, 1)` and `MarketsContainerHandler(this, 0)` separately, so a field on the handler would be written in one instance and never seen by the other. I keep the waiting type in a private companion map keyed by controller. It is a `WeakHashMap`, so an entry does not keep a controller alive if its pager never gets set up. The map is not synchronized, which is acceptable because both callbacks touch views and so probably run on the main thread.

A tag on `marketsPager` would also be shared between the two instances, but storing it would need `controller.binding!!` in the early case. Today a route that finds no adapter never touches `binding`, and I do not want such a route to start failing when `binding` is null. The map avoids that.

I only let a type wait while `pagerAdapter` is null. If an adapter exists but its list lacks the type, the route has no effect, as today; keeping it could move the user unexpectedly much later. Setup removes the waiting entry whether or not the new list contains the type, for the same reason. Two early routes leave the latest type waiting, and a position that maps to null changes nothing, so an earlier waiting type survives it.

For a repeated setup I have to remember the type and not the index, because the new list may be ordered differently. The type comes from the old adapter's `marketsTypes` at the pager's current item, read before `controller.pagerAdapter` is overwritten. That reading only makes sense if the pager is really using that adapter. If the view were recreated while the controller kept its old adapter, a fresh pager would report item 0 and I would wrongly pin the old first type. An identity check between `pager.adapter` and the controller's adapter rules this out. Whether the controller clears `pagerAdapter` along with its view still has to be checked, since a route arriving in that interval would not be treated as early.

Take position 4, which maps to `MarketsType.Discovery`, arriving before setup, followed by a list with Discovery at index 3. At present `pos` is -1 and the pager opens on item 0. With the new code Discovery waits, setup takes it out of the map, finds index 3 and calls `setCurrentItem(3)`. Now take a user on Discovery at index 3 when a new list puts it at index 2. At present the pager returns to item 0; afterwards it goes to item 2. If the new list has no Discovery, the lookup gives -1 and the pager is left where attaching the adapter put it.

One consequence is deliberate: a user on the first page also stays with that page's type if a new list moves it further back, where today they would see whatever comes first. Both branches need the same lookup, so it moves into one helper that keeps the check against selecting the current item again. The return value remains `Unit` on both paths.

Tests should cover an early route followed by setup, two early routes, and an early route whose type is missing from the first list but present in a second one, which must not cause a late jump. They should also cover a repeated setup with the shown type moved and with it removed, and a setup where the pager does not hold the controller's adapter. A route after setup should still select its page once, and not at all when that page is already current.

@@ -3,8 +3,9 @@
  * Kind 0 maps a RouterScreen.MarketsList position to a MarketsType and moves the pager to that
  * type's page. Any other kind builds a MarketsContainerPagerAdapter from the given type list,
  * attaches it and styles the fourth tab. Kind 0 relies on the adapter set by the other kind:
- * before it exists the lookup yields -1 and nothing moves. Both paths dereference
- * controller.binding with !!.
+ * before it exists the routed type is kept waiting, and the next setup moves the pager to it.
+ * A repeated setup stays on the type shown so far if the new list still has it. Both paths
+ * dereference controller.binding with !!, except for a route that has to wait.
  */
 package markets
 
@@ -14,6 +15,7 @@
 import com.obvator.poloniex.main.markets.MarketsContainerPagerAdapter
 import com.obvator.poloniex.main.markets.container.MarketsType
 import com.obvator.poloniex.main.markets.container.NTSMarketsContainerController
+import java.util.WeakHashMap
 
 // kind 0 switches the pager to a routed market list, other kinds set up the pager for the given market types
 class MarketsContainerHandler(private val controller: NTSMarketsContainerController, private val kind: kotlin.Int) : Function1<kotlin.Any?, kotlin.Any> {
@@ -30,24 +32,26 @@
                 4 -> MarketsType.Discovery
                 else  -> null
             }
-            val pos = marketType?.run {
-                controller.pagerAdapter?.marketsTypes?.indexOf(this) ?: -1
-            } ?: -1
-            if (pos != -1) {
-                // The item is set only when it differs, so the page already shown is not selected
-                // again.
-                if (controller.binding!!.marketsPager.getCurrentItem() != pos) {
-                    controller.binding!!.marketsPager.setCurrentItem(pos)
+            if (marketType != null) {
+                if (controller.pagerAdapter == null) {
+                    // There are no pages yet, so the type waits for the setup. The latest one wins.
+                    waitingTypes[controller] = marketType
+                } else {
+                    showMarketType(marketType)
                 }
             }
             Unit
         }
         else -> {
             val types = p1 as List<MarketsType>
+            // Read before the adapter is replaced, as the shown type comes from the old one.
+            val wantedType = waitingTypes.remove(controller) ?: shownMarketType()
             controller.pagerAdapter = MarketsContainerPagerAdapter(controller, controller.binding!!.rootView.context, types)
             // Every type's page stays alive off screen; for example, four types give a limit of 4.
             controller.binding!!.marketsPager.offscreenPageLimit = types.size
             controller.binding!!.marketsPager.adapter = controller.pagerAdapter
+            // A new adapter puts the pager back on its first page.
+            wantedType?.let { showMarketType(it) }
             // Index 3 is the fourth tab. With fewer tabs, getTabAt returns null and this block is
             // skipped.
             controller.binding!!.tabLayout.getTabAt(3)?.apply {
@@ -72,4 +76,29 @@
         }
 
     }
+
+    // Moves the pager to the page of the given type. A type without a page moves nothing.
+    private fun showMarketType(marketType: MarketsType) {
+        val pos = controller.pagerAdapter?.marketsTypes?.indexOf(marketType) ?: -1
+        // The item is set only when it differs, so the page already shown is not selected again.
+        if (pos != -1 && controller.binding!!.marketsPager.getCurrentItem() != pos) {
+            controller.binding!!.marketsPager.setCurrentItem(pos)
+        }
+    }
+
+    // Gives the type of the current page, or null if the pager does not use the controller's adapter.
+    private fun shownMarketType(): MarketsType? {
+        val pager = controller.binding!!.marketsPager
+        val adapter = controller.pagerAdapter
+        if (adapter == null || pager.adapter !== adapter) {
+            return null
+        }
+        return adapter.marketsTypes?.getOrNull(pager.getCurrentItem())
+    }
+
+    private companion object {
+        // Each kind runs in its own handler instance, so the waiting type is kept per controller.
+        // The weak keys do not hold a finished controller.
+        private val waitingTypes = WeakHashMap<NTSMarketsContainerController, MarketsType>()
+    }
 }
